The session-synchronisation broadcasts (session, session destroy, session index update, session properties, IdP unlock, service reload and the bulk transfer of all sessions to a new node) tell their callers nothing about the outcome. When a member answers with an error, the failure is only written to the log, and the caller cannot tell whether every node received the change. The broadcasts should report which cluster members failed to confirm the message, so callers can react, for example by re-sending to just those nodes. Existing calls that ignore the outcome must keep working unchanged.

Today every broadcast in this handler follows the same path. It builds an `SMessage` for its `MessageAction`, serialises a `GroupSessionData` or sets a header value, and passes the message to the private `_sendMsg`. That method picks all foreign members when no destinations are given and sends the message with `defaultActionCast`. It then walks the `RspList`. For each address where `GroupUtil.isErrorRsp` is true it logs an error, and otherwise it logs the response at debug level. It ends with two info lines that split the list into success and error parts. The method is `void`, so everything it learns about the responses stops at the logger. Each public broadcast (`broadcastReload`, `broadcastIdpUnlock`, `broadcastSessions`, `broadcastSession`, `broadcastUpdateSessionIndex`, `broadcastSessionDestroy`, `broadcastSessionProperties`) is `void` as well.

This is a real gap for a class whose whole job is keeping session state the same across nodes. Take a three-node cluster A, B, C. A calls `broadcastSessionDestroy` and B answers with an error. A's log gets "_sendMsg: ERROR (...) in Response from address= B", the method returns normally, and the caller has no way to know that B still holds the session. The same applies to a property update that only reaches some nodes, or to `broadcastSessions(addr)`, which the group member probably calls when a node joins. If the joining node rejects half of the sessions, nobody can retry just those.

I want `_sendMsg` to return the addresses that did not confirm the message, and every broadcast to pass that result on to its caller. An empty vector means every destination confirmed. I prefer a `Vector<Address>` to a boolean because the addresses are what a caller needs for a targeted retry. `broadcastIdpUnlock` and `_broadcastSession` already take a `Vector<Address>` of destinations, so the result can be fed straight back in. I keep `Vector` rather than another collection to match the existing signatures.

I rule out two other designs. One is throwing an exception when a member fails. Today a failed member never makes these methods throw, and callers such as the application's session destroy path would suddenly get exceptions they do not expect. The other is keeping the "last failures" in a field of the handler. That would break as soon as two threads broadcast at once, since the handler is a single registered instance.

Changing the return type from `void` to `Vector<Address>` is source-compatible for every caller I know of. The test calls `handlerA.broadcastSession(s, s.getUsr())`, `broadcastUpdateSessionIndex`, `broadcastSessionProperties`, `broadcastReload` and `broadcastIdpUnlock` as plain statements. The group member calls `sessionHandler.broadcastSessions(addr)` the same way, and the application calls `broadcastSessionDestroy(session)`. All of these discard the result and compile as before. I leave `sayHello` and `isSessionExpired` alone. The first is a diagnostic whose answers are logged per address. The second already returns its own aggregated boolean and counts an error response as "not expired".

The next question is what counts as "not confirmed". The error branch already covers answers that `GroupUtil.isErrorRsp` flags. It is probably not certain that this helper also flags an `Rsp` that never arrived, for example after a timeout of the 5000 ms cast. So I add an explicit `!rsp.wasReceived()` branch. It logs an error naming the address and marks the address as failed. The previous behaviour for such a response was the debug branch, so this is a deliberate, visible change in what gets logged. I also cover destinations that never appear in the `RspList` at all. After the loop I check each requested destination against `rspList.keySet()` and add any missing one, without duplicates. Finally, when the vector is not empty, a warning says how many of how many destinations did not confirm. The existing error and info lines stay the same.

The early returns are a small trap. Several broadcasts return right away when `isClusterActive()` is false, and a value-returning method cannot keep a bare `return;`. In that case nothing was sent and nobody could fail, so the honest answer is an empty vector. Returning null would force every future caller into a null check. `broadcastReload` has no cluster check today, and I do not add one, because that is a separate behavioural question.

`broadcastSessions` needs aggregation. It calls `_broadcastSession` once per cached session, so the same failing member can show up many times. I collect the failures into one vector and add an address only if it is not already there. With two cached sessions and member C failing both, the result is [C], not [C, C]. This method still propagates any exception from a single send, exactly as before, so a thrown exception still aborts the loop.

The remaining methods change mechanically. `broadcastSession` returns what `_broadcastSession` returns. `_broadcastSession`, `broadcastUpdateSessionIndex`, `broadcastSessionDestroy`, `broadcastSessionProperties`, `broadcastIdpUnlock` and `broadcastReload` store the result of `_sendMsg` in a local before their closing "Client end" log line and then return it, so the order of the log lines does not change. Each javadoc gets an `@return` that explains the empty-vector meaning. `broadcastSessionProperties` had no javadoc, so it gets a short one.

Here is how one example runs before and after. In a two-member cluster, A calls `broadcastSessionProperties(s)` and B is healthy. Today the call logs the success list and returns nothing. After the change it logs the same lines and returns an empty vector. If B instead answers with an error, today's call logs the ERROR line and returns. After the change it logs the ERROR line, then the warning that 1 of 1 destinations did not confirm, and returns [B].

For the cluster-inactive case, `broadcastSessionDestroy` used to log "no cluster-environment -> call ignored" and return. It now logs the same text and returns an empty vector. Callers that ignore the result see no difference.

The edge cases are these. If `destinations` is given but empty, `_sendMsg` still replaces it with the foreign members, as it does today, so the "missing from the response list" check runs against the real target list. If the only foreign member list is empty, there are no responses and no missing destinations, and the result is empty, which matches "nothing failed". An `Rsp` flagged by both `isErrorRsp` and `!wasReceived` is counted once, because the branches are exclusive and the first one wins.

Nothing outside this class has to change for the code to compile. Where a retry makes sense, such as the join-time transfer in the group member, callers can start using the result later. No message format, header value or serialised `GroupSessionData` changes, so nodes running the old handler still understand the messages.

A test should pin down that a broadcast in a healthy cluster returns an empty vector. It should check that with the cluster inactive the same call returns an empty, non-null vector. Where the existing test harness can make a member's callback fail, it should check that the broadcast returns exactly that member's address. For `broadcastSessions` with several sessions and one failing member, the address should appear only once.

@@ -172,8 +172,9 @@
 
     /**
      * Broadcast a service to reload with a post value.
-     */
-    public void broadcastReload( String service, String postValue) throws Exception
+     * @return the groupMember that did not confirm the reload (error-response or no response). Empty if all confirmed.
+     */
+    public Vector<Address> broadcastReload( String service, String postValue) throws Exception
     {
         logger.info("broadcastReload: Client start for service:" +  service);
         logger.info("broadcastReload: Post value:" +  postValue);
@@ -182,22 +183,24 @@
         msg.getHeaderRef().setValue(new String[] {service, postValue});
         
         // destinations == null -> send to all other groupMember
-        _sendMsg( msg, null);
+        Vector<Address> failedMembers = _sendMsg( msg, null);
         
         logger.info("broadcastReload: Client end ................");
+        return failedMembers;
     } // broadcastReload(..)
 
 
     /**
      * Broadcast a session to all groupMember.
      * @param session has the sessionId and also the information of the session-user, who send the login-reponse. 
-     */
-    public void broadcastIdpUnlock( EhrSessionBase session, String InResponseTo, EhrBaseUser baseUser, Vector<Address> destinations) throws Exception
+     * @return the groupMember that did not confirm the unlock (error-response or no response). Empty if all confirmed or no cluster-environment.
+     */
+    public Vector<Address> broadcastIdpUnlock( EhrSessionBase session, String InResponseTo, EhrBaseUser baseUser, Vector<Address> destinations) throws Exception
     {
         if( !isClusterActive())
         {
             logger.debug("broadcastIdpUnlock: no cluster-environment -> call ignored");
-            return;
+            return new Vector<>();
         } // if
             
         logger.info("broadcastIdpUnlock: InResponseTo:" +  InResponseTo);
@@ -210,9 +213,10 @@
         msg.setObjBuffer( ObjSerializer.instnace().toByteContainer( gsd));
         
         // destinations == null -> send to all other groupMember
-        _sendMsg( msg, destinations);
+        Vector<Address> failedMembers = _sendMsg( msg, destinations);
         
         logger.info("broadcastIdpUnlock: Client end ................");
+        return failedMembers;
     } // broadcastIdpUnlock(..)
     
 
@@ -220,13 +224,14 @@
     /**
      * Broadcast all cached sessions to the given connected node.
      * @param toWho If null given - send to all groupMember
-     */
-    public void broadcastSessions( Address toWho) throws Exception
+     * @return the groupMember that did not confirm at least one of the sessions, each listed once. Empty if all confirmed or no cluster-environment.
+     */
+    public Vector<Address> broadcastSessions( Address toWho) throws Exception
     {
     	if( !isClusterActive())
     	{
     		logger.debug( "broadcastSessions: no cluster-environment -> call ignored");
-    		return;
+    		return new Vector<>();
     	} // if
     	
         HashMap<String, EhrSessionBase> mapSessions = EhrApplication.getInstance().getEhrSessions();
@@ -234,13 +239,19 @@
         Vector<Address> destinations = new Vector<>();
         if( toWho != null) destinations.add( toWho);
         
+        Vector<Address> failedMembers = new Vector<>();
         Iterator<String> it = mapSessions.keySet().iterator();
         while( it.hasNext())
         {
         	String key = it.next();
         	EhrSessionBase session = mapSessions.get( key);
-        	_broadcastSession( session, key, session.getUsr(), destinations);
+        	Vector<Address> failed = _broadcastSession( session, key, session.getUsr(), destinations);
+        	for( Address address : failed)
+        	{
+        		if( !failedMembers.contains( address)) failedMembers.add( address);
+        	} // for
         } // while
+        return failedMembers;
     } // broadcastSessions(..) 
 
 
@@ -248,10 +259,11 @@
     /**
      * Broadcast a session to all groupMember.
      * @param session has the sessionId and also the information of the session-user
-     */
-    public void broadcastSession( EhrSessionBase session, EhrBaseUser baseUser) throws Exception
-    {
-    	_broadcastSession( session, null, baseUser, null);
+     * @return the groupMember that did not confirm the session (error-response or no response). Empty if all confirmed or no cluster-environment.
+     */
+    public Vector<Address> broadcastSession( EhrSessionBase session, EhrBaseUser baseUser) throws Exception
+    {
+    	return _broadcastSession( session, null, baseUser, null);
     } // broadcastSession(..)
     
 
@@ -260,13 +272,14 @@
      * @param session has the sessionId and also the information of the session-user
      * @param httpSessionId The persistenceId of our local session.
      * @param destinations if null given -> send to all groupMember. If given, only to these destinations (use this while connect of a new node!)
-     */
-	private void _broadcastSession( EhrSessionBase session, String httpSessionId, EhrBaseUser baseUser, Vector<Address> destinations) throws Exception
+     * @return the groupMember that did not confirm the session. Empty if all confirmed or no cluster-environment.
+     */
+	private Vector<Address> _broadcastSession( EhrSessionBase session, String httpSessionId, EhrBaseUser baseUser, Vector<Address> destinations) throws Exception
 	{
     	if( !isClusterActive())
     	{
     		logger.debug( "_broadcastSession: no cluster-environment -> call ignored");
-    		return;
+    		return new Vector<>();
     	} // if
 
     	logger.info("_broadcastSession: Client start .............");
@@ -279,9 +292,10 @@
 logger.debug("_broadcastSession: indexId: " + httpSessionId + ", sessionId: " + session.getSessionId());		
 
         msg.setObjBuffer( ObjSerializer.instnace().toByteContainer( gsd));
-        _sendMsg( msg, destinations);
+        Vector<Address> failedMembers = _sendMsg( msg, destinations);
         
 		logger.info("_broadcastSession: Client end ................");
+		return failedMembers;
 	} // _broadcastSession(..)
 
 
@@ -291,14 +305,15 @@
 	 * @param session
 	 * @param httpSessionId new sessionIndex
 	 * @param oldHttpSessionId old sessionIndex
+	 * @return the groupMember that did not confirm the new index. Empty if all confirmed or no cluster-environment.
 	 * @throws Exception
 	 */
-	public void broadcastUpdateSessionIndex( EhrSessionBase session, String httpSessionId, String oldHttpSessionId) throws Exception
+	public Vector<Address> broadcastUpdateSessionIndex( EhrSessionBase session, String httpSessionId, String oldHttpSessionId) throws Exception
 	{
     	if( !isClusterActive())
     	{
     		logger.debug( "broadcastUpdateSessionIndex: no cluster-environment -> call ignored");
-    		return;
+    		return new Vector<>();
     	} // if
 
     	logger.info("broadcastUpdateSessionIndex: Client start .............");
@@ -310,19 +325,24 @@
 		gsd.setOldHttpSessionId( oldHttpSessionId);
 		
         msg.setObjBuffer( ObjSerializer.instnace().toByteContainer( gsd));
-        _sendMsg( msg, null);
+        Vector<Address> failedMembers = _sendMsg( msg, null);
         
 		logger.info("broadcastUpdateSessionIndex: Client end ................");
+		return failedMembers;
 	} // broadcastUpdateSessionIndex(..)
 
 
 	
-	public void broadcastSessionDestroy( EhrSessionBase session) throws Exception
+	/**
+	 * Broadcast the destruction of a session to all other groupMember.
+	 * @return the groupMember that did not confirm the destroy. Empty if all confirmed or no cluster-environment.
+	 */
+	public Vector<Address> broadcastSessionDestroy( EhrSessionBase session) throws Exception
 	{
 		if( !isClusterActive())
 		{
 			logger.debug( "broadcastSessionDestroy: no cluster-environment -> call ignored");
-			return;
+			return new Vector<>();
 		} // if
 
 		logger.info( "broadcastSessionDestroy: Client start .............");
@@ -332,9 +352,10 @@
 		gsd.setSessionId( session.getSessionId());
 		msg.setObjBuffer( ObjSerializer.instnace().toByteContainer( gsd));
 
-        _sendMsg( msg, null);
+        Vector<Address> failedMembers = _sendMsg( msg, null);
         
         logger.info("broadcastSessionDestroy: Client end ................");
+        return failedMembers;
     } // broadcastSessionDestroy(..)
 
 
@@ -362,12 +383,16 @@
 
 
     
-    public void broadcastSessionProperties( EhrSessionBase session) throws Exception
+    /**
+     * Broadcast the session-properties of a session to all other groupMember.
+     * @return the groupMember that did not confirm the properties. Empty if all confirmed or no cluster-environment.
+     */
+    public Vector<Address> broadcastSessionProperties( EhrSessionBase session) throws Exception
     {
     	if( !isClusterActive())
     	{
     		logger.debug( "broadcastSessionProperties: no cluster-environment -> call ignored");
-    		return;
+    		return new Vector<>();
     	} // if
 
     	logger.info( "broadcastSessionProperties: Client start .............");
@@ -378,15 +403,21 @@
 		gsd.setSessionPropHolder( session.getSessionPropHolder());
 		msg.setObjBuffer( ObjSerializer.instnace().toByteContainer( gsd));
 		
-        _sendMsg( msg, null);
+        Vector<Address> failedMembers = _sendMsg( msg, null);
     	
         logger.info("broadcastSessionProperties: Client end ................");
+        return failedMembers;
     } // broadcastSessionProperties(..)
 
 
 
-	private void _sendMsg( SMessage msg, Vector<Address> destinations) throws ChannelNotConnectedException, ChannelClosedException, Exception
-	{
+	/**
+	 * Sends the message and collects the groupMember which did not confirm it.
+	 * @return addresses with an error-response, without a received response or missing in the response-list. Empty if all confirmed.
+	 */
+	private Vector<Address> _sendMsg( SMessage msg, Vector<Address> destinations) throws ChannelNotConnectedException, ChannelClosedException, Exception
+	{
+		Vector<Address> failedMembers = new Vector<>();
 		Group group  = EhrApplication.getInstance().getGroupMember().getGroup();
 		// without destinations we send to all other groupMember
 		if( destinations == null
@@ -405,12 +436,29 @@
             if( GroupUtil.isErrorRsp( rsp)) {
                 String errorStrg = GroupUtil.getErrorStr( rsp);
                 logger.error("_sendMsg: ERROR (" + errorStrg + ") in Response from address= " + address);
+                failedMembers.add( address);
+            } else if( !rsp.wasReceived()) {
+                logger.error("_sendMsg: no Response received from address= " + address);
+                failedMembers.add( address);
             } else {
 	            logger.debug("_sendMsg: rsp= " + rsp);
             } // else
         } // while
+        for( Address destination : destinations)
+        {
+            if( !rspList.keySet().contains( destination) && !failedMembers.contains( destination))
+            {
+                logger.error("_sendMsg: address= " + destination + " missing in RspList");
+                failedMembers.add( destination);
+            } // if
+        } // for
         logger.info("_sendMsg: success RspList: " + GroupUtil.splitRspList( rspList, true));
         logger.info("_sendMsg: error RspList: " + GroupUtil.splitRspList( rspList, false));
+        if( !failedMembers.isEmpty())
+        {
+            logger.warn("_sendMsg: " + failedMembers.size() + " of " + destinations.size() + " destinations did not confirm: " + failedMembers);
+        } // if
+        return failedMembers;
 	} // _sendMsg(..)
 	
 }
